Every look in a tab comes as a pair: one value for the selected state and one for the normal state. The icon ids, the text colours and the background colours each repeat this pattern by hand. Each pair is two loose int fields in the builder, two more in the built object, and two separate copy lines in between, with naming that differs from pair to pair. The state pairing should be expressed once, so that a pair is always set, stored and copied as a unit. Every getter and builder method must behave exactly as it does today.

This interface carries three small immutable value types, and two of them are built around the same idea: a value for the selected state and a value for the normal state. TabIcon holds mSelectedIcon and mNormalIcon. TabTitle holds mColorSelected and mColorNormal for the text, plus mBgSelected and mBgNormal for the background. Each of these three pairs is declared twice, once as mutable builder fields and once as final fields on the built object. The private constructor then copies it with two assignments, and a setter fills it with two more.

The selected and normal halves are never meant to vary apart. Every setter that touches them takes both: setIcon(selectIconResId, normalIconResId), setTextColor(colorSelected, colorNormal) and setBgColor(bgSelected, bgNormal). The code does not show that, though. It shows four loose ints per pair in the getters, constructor and builder. Adding or changing one state-dependent property means repeating the same four-field dance yet again. The names also do not follow one scheme: the icon puts the state first (mSelectedIcon), while the title puts it last (mColorSelected, mBgSelected). That makes the copy lines easy to misread or to pair up wrongly.

I want one place that means "a selected value and a normal value, moved together". I will add a tiny final class to the interface, StatePair, with two private final ints, mSelected and mNormal, and a private two-argument constructor. It also gets a shared NONE instance for the common all-zero case. Each of the three pairs then becomes a single StatePair field in both the builder and the value object. The constructor copies that one reference. Each setter replaces it with a fresh StatePair built from its two arguments.

Because it is a member of an interface, the new class is public and static whether I like it or not. Nothing on it is usable from outside, though. The constructor and both fields are private, and so is NONE. Java lets private members of nested types be reached from anywhere inside the same top-level declaration. So TabIcon, TabTitle and their builders can create and read pairs, while no caller elsewhere in the program can. The public surface that matters stays exactly as it is: getSelectedIcon, getNormalIcon, getColorSelected, getColorNormal, getBgSelected and getBgNormal. Their names and int return types are unchanged. They now just read mSelected or mNormal from the relevant pair.

I considered the other option the code suggests: keep the ints and only rename them to one consistent scheme. That fixes the naming but none of the duplication. Every pair would still be declared twice and copied as two statements. A getter in the style of get(boolean selected) on the pair would be tempting too. But TabView already has its own way of choosing between the two getters, and this work is limited to this interface. So I am not adding any accessor that callers could start relying on.

The immutability guarantee in the header comment is the part I must not weaken. Today build() copies primitive values, so a later setIcon on the same builder cannot reach an icon that was already built. With a StatePair field, build() copies a reference instead. That is only safe because StatePair is immutable and every setter assigns a new instance rather than mutating the old one. I will keep both fields final and give the class no setters, so the comment stays true.

Concretely, take a builder reused twice. Call setIcon(1, 2), build icon a, then call setIcon(3, 4) and build icon b. Under the present lines, a reports 1 and 2 and b reports 3 and 4, because the ints were copied. Under the new lines, a holds the pair created by the first setIcon and b holds a different pair created by the second. So a still reports 1 and 2 and b reports 3 and 4.

The defaults need the same care. In TabIcon.Builder the two ints simply start at 0, and the setIcon comment relies on that for an unset icon. With a reference field, an uninitialised StatePair would be null and the getters would throw. So the builder field must start as StatePair.NONE. I will move the note about unset icons staying 0 onto that field, since that is now where the fact lives. In TabTitle.Builder, the text colour pair starts as new StatePair(0xFFFF4081, 0xFF757575) and the background pair starts as NONE.

The existing comment on the background fields says that both being 0 makes TabView.refresh leave the view's background alone. It stays attached to the single mBg field and remains accurate. So does the class-level comment listing the defaults as empty text, size 16, two fixed text colours and 0 for both backgrounds.

As an example with the title defaults, new TabTitle.Builder().build() gives getColorSelected 0xFFFF4081, getColorNormal 0xFF757575, and 0 for both getBgSelected and getBgNormal. That holds under the present lines and under the new ones. With setBgColor(0xFF000000, 0) the present code stores the two ints separately. The new code stores one pair, and getBgSelected reads 0xFF000000 while getBgNormal reads 0, exactly as before. The setBgColor comment about painting a zero colour once either value is non-zero describes what TabView does with those getters. Since the getters return the same numbers, that comment still holds.

Sharing NONE between the icon default and the background default is safe for the same reason reuse is safe: no one can change it. Two built objects may end up pointing at the same NONE instance. Nothing here compares pair references, so that cannot show. TabBadge has a single number and no state pair, so it stays untouched. Adding a one-field wrapper there would only add ceremony.

Other parts of the program build these objects through the builders and read them through the getters. That includes the adapter interface and the fragment that calls new ITabView.TabTitle.Builder(), and TabView, which implements the setters. All of them keep compiling and keep receiving the same values. No builder method changes its signature or its return of this, and the private constructors still take a Builder.

A test should pin down three things. First, every getter on a default-built TabIcon and TabTitle returns the same numbers as before: 0 and 0 for the icon, the two fixed colours, and 0 and 0 for the backgrounds. Second, each setter's two arguments land in the matching selected and normal getters and are not swapped. Third, reusing a builder after build() leaves the earlier object unchanged, for the icon, the text colour and the background alike. The third case is the one that actually exercises the new reference-sharing and would catch a mutable pair slipping in later.

@@ -28,36 +28,51 @@
     ITabView setBackground(int resId);
 
     /**
+     * A value for the selected state and one for the normal state, always set and copied
+     * together. Its members are private, so only the types in this file can create or read one;
+     * it has no setters, so sharing one between builders and built objects is safe.
+     */
+    final class StatePair {
+        private static final StatePair NONE = new StatePair(0, 0);
+
+        private final int mSelected;
+        private final int mNormal;
+
+        private StatePair(int selected, int normal) {
+            mSelected = selected;
+            mNormal = normal;
+        }
+    }
+
+    /**
      * An icon for the selected and the normal state.
      */
     class TabIcon {
-        private final int mSelectedIcon;
-        private final int mNormalIcon;
+        private final StatePair mIcon;
 
         private TabIcon(Builder builder) {
-            mSelectedIcon = builder.mSelectedIcon;
-            mNormalIcon = builder.mNormalIcon;
+            mIcon = builder.mIcon;
         }
 
         public int getSelectedIcon() {
-            return mSelectedIcon;
+            return mIcon.mSelected;
         }
 
         public int getNormalIcon() {
-            return mNormalIcon;
+            return mIcon.mNormal;
         }
 
         public static class Builder {
-            private int mSelectedIcon;
-            private int mNormalIcon;
-
-            /**
-             * Sets both states together. An icon left unset stays 0 in both states, because int
-             * fields start at 0.
+            /**
+             * Starts as 0 for both states, so an icon left unset stays 0 in both.
+             */
+            private StatePair mIcon = StatePair.NONE;
+
+            /**
+             * Sets both states together.
              */
             public Builder setIcon(int selectIconResId, int normalIconResId) {
-                mSelectedIcon = selectIconResId;
-                mNormalIcon = normalIconResId;
+                mIcon = new StatePair(selectIconResId, normalIconResId);
                 return this;
             }
 
@@ -76,19 +91,15 @@
      */
     class TabTitle {
         private final String mContent;
-        private final int mColorSelected;
-        private final int mColorNormal;
+        private final StatePair mTextColor;
         private final int mTitleTextSize;
-        private final int mBgSelected;
-        private final int mBgNormal;
+        private final StatePair mBg;
 
         private TabTitle(Builder builder) {
             mContent = builder.mContent;
-            mColorSelected = builder.mColorSelected;
-            mColorNormal = builder.mColorNormal;
+            mTextColor = builder.mTextColor;
             mTitleTextSize = builder.mTitleTextSize;
-            mBgSelected = builder.mBgSelected;
-            mBgNormal = builder.mBgNormal;
+            mBg = builder.mBg;
         }
 
         public String getContent() {
@@ -96,11 +107,11 @@
         }
 
         public int getColorSelected() {
-            return mColorSelected;
+            return mTextColor.mSelected;
         }
 
         public int getColorNormal() {
-            return mColorNormal;
+            return mTextColor.mNormal;
         }
 
         public int getTitleTextSize() {
@@ -108,11 +119,11 @@
         }
 
         public int getBgSelected() {
-            return mBgSelected;
+            return mBg.mSelected;
         }
 
         public int getBgNormal() {
-            return mBgNormal;
+            return mBg.mNormal;
         }
 
         public static class Builder {
@@ -121,15 +132,13 @@
              * text colours and 0 for both backgrounds.
              */
             private String mContent = "";
-            private int mColorSelected = 0xFFFF4081;
-            private int mColorNormal = 0xFF757575;
+            private StatePair mTextColor = new StatePair(0xFFFF4081, 0xFF757575);
             private int mTitleTextSize = 16;
             /**
              * When both backgrounds are 0, TabView.refresh leaves the view's background alone, so
              * a background resource set on the tab stays visible.
              */
-            private int mBgSelected = 0;
-            private int mBgNormal = 0;
+            private StatePair mBg = StatePair.NONE;
 
             /**
              * The value is stored as given, with no check.
@@ -140,8 +149,7 @@
             }
 
             public Builder setTextColor(int colorSelected, int colorNormal) {
-                mColorSelected = colorSelected;
-                mColorNormal = colorNormal;
+                mTextColor = new StatePair(colorSelected, colorNormal);
                 return this;
             }
 
@@ -158,8 +166,7 @@
              * state, even when that colour is 0.
              */
             public Builder setBgColor(int bgSelected, int bgNormal) {
-                mBgSelected = bgSelected;
-                mBgNormal = bgNormal;
+                mBg = new StatePair(bgSelected, bgNormal);
                 return this;
             }
 
